In the student's attendance history, a lecture that has not been uploaded yet differs from an uploaded one only by the small icon at the end of its card. The history title gives no totals, so a student has to scroll through every card to find out whether anything is still waiting. Please show next to the title how many lectures are listed, and below it whether all of them are uploaded or how many still wait. Mark each waiting lecture in words on its own card too. The totals should follow the course filter, and the counts should read correctly in Arabic.

The history section starts with a bare Text holding "سجل الحضور", followed by the row of course chips and the list. Nothing in that title depends on the data. The upload state of a lecture appears only inside HistoryCard, where isSynced picks between a CloudDone icon and a CloudUpload button. The information therefore exists, but only one card at a time. A student with a long history has to scroll through all of it to learn that one scan is still waiting for upload.

The natural source for the totals is uiState.value.filteredScannedLectures, because the screen already checks that same collection to decide whether to show "لا توجد محاضرات مسجلة". Its elements are probably ScannedLecture, the type HistoryCard takes, so isSynced is available on each of them. Counting the filtered lectures means that the numbers describe what the student is looking at, and they change when another course is selected. The cost is that a waiting lecture in another course is not counted while a course filter is on. I accept that, because a total that disagrees with the list below it would be more confusing.

I considered a switch that lists only the waiting lectures. The list content comes from HistoryListBuilder, which receives the whole uiState, so such a switch would mean changing that builder or handing it an altered state. A button that uploads everything at once would similarly need a view model operation that I would first have to look for. A summary in the header answers the question of whether anything is still waiting, and it needs only data the screen already reads.

The title therefore moves into a small composable, StudentHistoryHeader, which takes the lectures and keeps the same text, style and weight. It places the total at the opposite end of the row and calls UploadSummary underneath. UploadSummary reuses the two cloud icons that the cards use, so the symbols mean the same thing in both places. Because the header is a single Column, the outer spacing still treats it as one element above the chips.

Arabic needs care with the counts. One and two have their own forms without a digit, numbers from three to ten take the plural "محاضرات", and eleven to ninety-nine take the singular "محاضرة". The rule repeats on the last two digits, so 103 takes the plural again while 100 takes the singular. I put this in lectureCountText, which both the total and the waiting line use. A fixed noun after the number would be simpler but would read wrongly for most short histories.

Take five listed lectures of which two have isSynced false. At present the header shows only "سجل الحضور". With the new header the row also shows "5 محاضرات", and the line below reads "محاضرتان بانتظار الرفع". With twelve lectures that are all uploaded, the total reads "12 محاضرة" and the line below reads "تم رفع الكل". In the first case the two waiting cards also show "بانتظار الرفع" under their scan time.

An empty list is the main edge case. A total of zero, or a claim that everything is uploaded, would be odd beside the existing "لا توجد محاضرات مسجلة" message, so the header shows only the title then. On the card, the new label is a separate Text below the scan time. It is neither blurred nor clickable, so the time keeps its blur and its onTimeTap handler, and the upload button still passes the lecture id to onSyncClick. When a lecture becomes synced in the state, its label and its share of the waiting count disappear together.

Tests should pin down lectureCountText at its boundaries: 1, 2, 3, 10, 11, 100 and 103. A Compose test of StudentHistoryHeader can cover the empty list, a fully uploaded list and a mixed one. A test of HistoryCard should check that "بانتظار الرفع" appears only when isSynced is false. The function signatures already in these places keep their parameters, so existing calls to HistoryCard need no change.

@@ -53,7 +53,7 @@
                 Text(if (uiState.value.isLoading) "جاري التحقق..." else "مسح رمز الحضور")
             }
         }
-        Text("سجل الحضور", style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.Bold)
+        StudentHistoryHeader(uiState.value.filteredScannedLectures)
         LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp), content = CourseRowBuilder(uiState, viewModel))
         if (uiState.value.filteredScannedLectures.isEmpty()) Text("لا توجد محاضرات مسجلة", color = MaterialTheme.colorScheme.onSurfaceVariant)
         LazyColumn(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(8.dp),
@@ -75,6 +75,33 @@
     }
     if (showScanner.value) {
         BarcodeScannerView(onDismiss = CloseScannerAction(showScanner), studentNames = emptyList(), onBarcodeScanned = QrScannedHandler(viewModel))
+    }
+}
+
+/** The history title with the number of listed lectures and, unless the list is empty, their upload summary. */
+@Composable
+private fun StudentHistoryHeader(lectures: List<ScannedLecture>) {
+    Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
+            Text("سجل الحضور", style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.Bold)
+            if (lectures.isNotEmpty()) {
+                Text(lectureCountText(lectures.size), style = MaterialTheme.typography.bodySmall,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant)
+            }
+        }
+        if (lectures.isNotEmpty()) UploadSummary(pendingCount = lectures.count { !it.isSynced })
+    }
+}
+
+/** Tells that every listed lecture is uploaded, or how many are still waiting. */
+@Composable
+private fun UploadSummary(pendingCount: Int) {
+    val allUploaded = pendingCount == 0
+    val color = if (allUploaded) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.tertiary
+    Row(horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.CenterVertically) {
+        Icon(if (allUploaded) Icons.Default.CloudDone else Icons.Default.CloudUpload, null, Modifier.size(16.dp), tint = color)
+        Text(if (allUploaded) "تم رفع الكل" else "${lectureCountText(pendingCount)} بانتظار الرفع",
+            style = MaterialTheme.typography.bodySmall, color = color)
     }
 }
 
@@ -103,11 +130,22 @@
                 if (place.isNotEmpty()) Text(place, style = MaterialTheme.typography.bodySmall)
                 Text(lecture.scanTime, style = MaterialTheme.typography.bodySmall,
                     modifier = Modifier.clickable(onClick = onTimeTap).then(if (blurred) Modifier.blur(6.dp) else Modifier))
+                if (!lecture.isSynced) {
+                    Text("بانتظار الرفع", style = MaterialTheme.typography.labelSmall, color = MaterialTheme.colorScheme.tertiary)
+                }
             }
             if (lecture.isSynced) Icon(Icons.Default.CloudDone, "تم الرفع", tint = MaterialTheme.colorScheme.primary)
             else IconButton(onClick = { onSyncClick(lecture.id) }) { Icon(Icons.Default.CloudUpload, "رفع") }
         }
     }
+}
+
+/** A number of lectures in words, with the noun in the form Arabic uses for that number. */
+internal fun lectureCountText(count: Int): String = when {
+    count == 1 -> "محاضرة واحدة"
+    count == 2 -> "محاضرتان"
+    count % 100 in 3..10 -> "$count محاضرات"
+    else -> "$count محاضرة"
 }
 
 internal fun sha256(input: String): String =
